When an upload of a cholesterol warning range finishes, the toast only says 上传成功 or 上传失败. The screen has four ranges, so a user who changes several in a row cannot tell which one a message is about, and a failure gives no hint of which values were not saved. Please have both the success and the failure message say which measure was uploaded, in Chinese, and the range that was sent, before the existing result wording. A type outside the four known ones should keep today's plain message. States that show nothing today should stay silent.

The callback already holds everything needed to say what was uploaded: the warning type and the min and max texts arrive at construction. The toasts ignore all of it. A 200 shows the fixed text 上传成功, while a 600 and onFailure both show the fixed text 上传失败. With four types sharing those two sentences, the message identifies neither the measure nor the values. The success case is softened a little because the matching range row is updated, but a failure has only the toast to speak for it.

The ambiguity matters most when uploads overlap. If someone sends a CHOL range and then an LDL range, and one result is 200 and the other 600, the user sees one success and one failure with nothing linking either to a range. Each callback instance carries its own type and texts, so composing the message from those fields gives the right answer whatever order the results come back in. Asking the screen for its current state at that moment could describe the wrong upload.

I want one place that builds the message, taking the result wording and putting the measure and range in front of it. The three toast calls then keep their context, duration and result wording and differ only in the text they pass through. Writing the prefix out at each call would mean three copies of the same choice between four types. Another option is to place the toast inside the success branches that pick a row, but that does nothing for the two failure paths, which are the ones that need it most. A separate small lookup from type to measure name keeps the composition readable, and it follows the same if and else comparison on the type constants that the class relies on elsewhere.

Take TYPE_CHOL with minText "3.1" and maxText "5.2". Today a 200 shows 上传成功, and it would show 总胆固醇 3.1~5.2 上传成功. For TYPE_TG with "0.5" and "1.7", a 600 or a call to onFailure shows 上传失败 today and would show 甘油三酯 0.5~1.7 上传失败. The pair is joined with the same tilde as the row, so the toast and the row read alike after a success.

A type outside the four needs a deliberate answer. The existing comment says such a type leaves every row unchanged, so it is a case the class already allows for, and inventing a name for it would mislead. The lookup returns null there and the message falls back to the bare result wording, which is exactly what appears now. Connection states other than 200 and 600 also show nothing today, and I leave that alone: deciding what those states mean to a user is a different question from saying which range a message concerns.

One thing I notice is that CholWarningSetView passes highValue and then lowValue into the min and max positions. I do not reorder anything here. The toast uses minText first and maxText second, just as the row does, so the two always agree. Whether those argument names reflect the real order of the values still has to be checked in that screen, and if it is wrong it should be put right there. The Chinese measure names should probably also be compared with the titles the screen uses for its rows, so the user meets one vocabulary.

The header comment says the kept texts serve the range row on success. That would become incomplete, so it has to mention the toast too. A test should pin the full text for each of the four types on a 200, and the failure text for the same type through both 600 and onFailure, since those two should stay identical. It should also check that an unknown or null type yields the plain 上传成功 and 上传失败, and that a state other than 200 or 600 still produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of uploading one warning range. It keeps the type and the min and max texts
- * from construction so that, on success, it can show them in that type's range row. Each of the
- * four types maps to its own range text, rangeText1 to rangeText4.
+ * from construction so that the toast can say which range the result is about and so that, on
+ * success, it can show the texts in that type's range row. Each of the four types maps to its own
+ * range text, rangeText1 to rangeText4.
  */
 package com.ralvalix.jkezt.health.chol;
 
@@ -29,7 +30,7 @@
         // Only 200 updates a range text and reloads the values. 600 and onFailure show the
         // failure toast. Any other state shows nothing.
         if (connectState == ConnectUtils.CONNECTSTATE.CONNECT_200) {
-            Toast.makeText(warningSetView, "上传成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(warningSetView, describeResult("上传成功"), Toast.LENGTH_SHORT).show();
             // The row shows the pair as min~max; for example, minText "3.1" and maxText "5.2" give
             // "3.1~5.2". A type outside the four leaves every row unchanged but still triggers the
             // reload.
@@ -49,7 +50,7 @@
             // The reload runs after the row text is set, on every successful upload.
             warningSetView.loadWarningValues();
         } else if (connectState == ConnectUtils.CONNECTSTATE.CONNECT_600) {
-            Toast.makeText(warningSetView, "上传失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(warningSetView, describeResult("上传失败"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -58,6 +59,34 @@
      */
     @Override
     public void onFailure() {
-        Toast.makeText(warningSetView, "上传失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(warningSetView, describeResult("上传失败"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the measure and the uploaded range before the result, for example
+     * "总胆固醇 3.1~5.2 上传成功". For a type outside the four, the result is returned alone.
+     */
+    private String describeResult(String result) {
+        String measureName = getMeasureName();
+        if (measureName == null) {
+            return result;
+        }
+        return measureName + " " + minText + "~" + maxText + " " + result;
+    }
+
+    /**
+     * The name of the measure as shown to the user, or null for a type outside the four.
+     */
+    private String getMeasureName() {
+        if (warningType == WarningSetListData.WARNINGSETTYPE.TYPE_CHOL) {
+            return "总胆固醇";
+        } else if (warningType == WarningSetListData.WARNINGSETTYPE.TYPE_HDL) {
+            return "高密度脂蛋白";
+        } else if (warningType == WarningSetListData.WARNINGSETTYPE.TYPE_LDL) {
+            return "低密度脂蛋白";
+        } else if (warningType == WarningSetListData.WARNINGSETTYPE.TYPE_TG) {
+            return "甘油三酯";
+        }
+        return null;
     }
 }
